The shared check for refused web-service requests gives up at the first row that fails. The rows after it are never posted, so one wrong answer hides any others in the same test, and a failure says nothing about which text was expected. A run should go through the whole list and report every failed check together, each with its function and what was expected.

The helper `refused` walks a list of rows and makes its checks with JUnit assertions directly inside the loop. The first one that does not hold throws an `AssertionError` out of the loop, and the comment at the top says as much: later rows are not posted. For a table of independent functions that is the wrong behaviour. Whether one function is refused properly says nothing about the next, yet a single wrong header leaves the rest unknown until it is mended and the test is run again. Within a row it is the same: a wrong code stops the body and the log from being checked.

Take a list whose first row is ADDLOCKER, with an empty code column, and whose second row expects ABS008. Suppose the first header has the ERROR response code but lacks "is not active", and the second answer lacks `<Code>ABS008</Code>`. Today the test fails with "ADDLOCKER: " and the header, and the second request is never sent. With failures collected, both requests go out and the final message holds two entries, each giving the function, the missing text and the text it was searched in.

I want to keep each condition exactly as it is and change only what happens when it is false. A small `expect` method does the `contains` test and adds a line to a list, and one `assertTrue` after the loop fails if that list is not empty. Catching `AssertionError` around the whole loop body would also move on to the next row, but it would still lose the remaining checks of the failing row, and the messages would still not say what was looked for. An empty module or body column still matches anything, since `contains` with an empty string stays true.

The log check needs its own comparison, because it compares an array and not a substring. `Arrays.equals` treats null elements as equal and returns false for a null array, so the ADDLOCKER expectation of ERROR, null, ADDLOCKER keeps its meaning. If the log held ERROR, ABS008, ADDLOCKER, the entry would print both arrays, and the checks after it would still run. With that, `assertArrayEquals` has no use left here and its import goes. The message ids still come from the same counter, so the log lookup keeps using the id that was just posted.

An exception thrown by the post or by the log lookup still leaves the loop at once, and the failures noted until then are lost with it. I leave that alone: it probably means the server or the database is not answering, and carrying on would only repeat the same error for every row. The comment should state this limit. The existing rows pin down the passing side, because an empty list must pass; the failing side is best confirmed by temporarily giving two rows a wrong code and seeing both named.

@@ -8,7 +8,6 @@
  */
 package obvatia.bl.webservice.process;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -45,8 +44,10 @@
      * its refusal) and checks the refusal, its message, body and log row.
      */
     private static void refused(List<String[]> rows) throws Exception {
-        // Rows are checked in list order, and the first failing assertion throws out of the loop,
-        // so later rows of the same test are not posted.
+        // Rows are checked in list order. A failed check is noted and the loop goes on, so one
+        // wrong answer does not hide the others; all are reported together after the last row.
+        // Only an exception while posting or reading the log ends the loop early.
+        List<String> failures = new ArrayList<>();
         for (String[] f : rows) {
             // Pre-increment, so the first post of the class gets T-MR-1; the same id is the key
             // for the log lookup below.
@@ -55,23 +56,35 @@
             // body as posted.
             Answer answer = WebServiceEndpointTest.post(f[0], f[1], messageID, f[2]);
             // Every path, ABS999 included, must answer ERROR as the response code.
-            assertTrue(f[0] + ": " + answer.header, answer.header.contains("<ResponseCode>ERROR</ResponseCode>"));
+            expect(failures, f[0], answer.header, "<ResponseCode>ERROR</ResponseCode>");
             // With an empty code column the header must contain the text "is not active" instead
             // of a code; the ADDLOCKER row, for example, passes no code and is checked this way.
-            assertTrue(f[0] + ": " + answer.header, answer.header.contains(f[4].isEmpty() ? "is not active" : "<Code>" + f[4] + "</Code>"));
+            expect(failures, f[0], answer.header, f[4].isEmpty() ? "is not active" : "<Code>" + f[4] + "</Code>");
             // An empty module column matches any header, because String.contains with an empty
             // string is true; the dispatcher rows rely on this.
-            assertTrue(f[0] + ": " + answer.header, answer.header.contains(f[3]));
+            expect(failures, f[0], answer.header, f[3]);
             // In the same way, an empty body column leaves the body unchecked.
-            assertTrue(f[0] + ": " + answer.body, answer.body.contains(f[5]));
+            expect(failures, f[0], answer.body, f[5]);
             // Only the length is tested, so any seventh value turns the log check on; rows with
             // six columns are never looked up in the log.
             if (f.length > 6) {
                 // The expected log row is status, code and function, with null in place of the
                 // code when the row expects none; ADDLOCKER, for example, expects ERROR, null,
                 // ADDLOCKER.
-                assertArrayEquals(f[0], new String[] { "ERROR", f[4].isEmpty() ? null : f[4], f[0] }, WebServiceEndpointTest.logRow(messageID));
+                String[] expected = { "ERROR", f[4].isEmpty() ? null : f[4], f[0] };
+                Object[] logged = WebServiceEndpointTest.logRow(messageID);
+                if (!Arrays.equals(expected, logged)) {
+                    failures.add(f[0] + ": expected log row " + Arrays.toString(expected) + " but was " + Arrays.toString(logged));
+                }
             }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /** Notes a failure of the function when the text does not contain the expected part. */
+    private static void expect(List<String> failures, String function, String text, String part) {
+        if (!text.contains(part)) {
+            failures.add(function + ": expected " + part + " in " + text);
         }
     }
 
